The month grid shows weeks as rows, but nothing in the date helpers can say which calendar week (Kalenderwoche) a day or a row belongs to. German shift plans are usually arranged by KW, so the app needs week numbers as printed in German calendars. Weeks start on Monday, and week 1 is the week that holds the first Thursday of the year. The helpers should also give the year a week belongs to around New Year, and how many weeks a year has. They should move to the Monday of the next or previous week, and give the Monday-to-Sunday range of a week.

The date helpers already count weekdays the German way. `_getwochentag3` maps `Calendar.DAY_OF_WEEK` (Sunday = 1) to Monday = 1 … Sunday = 7. `_getweeksinmonth` counts the rows a month fills in a Monday-first grid. `_getdaynumber` gives a day count in UTC that no daylight saving switch can disturb. What is missing is the step from there to a week number. A shift planner lays out rotations by week and talks about KW 9 or KW 14, but no caller can get that number today without computing it itself.

I do not want to lean on `Calendar.get(WEEK_OF_YEAR)`. `_getcalendar` takes `Calendar.getInstance()` with the device locale. On a device set to a US locale that calendar starts weeks on Sunday and counts week 1 as the week holding 1 January. That gives different numbers from the German ones around New Year and for every Sunday. I could set `setFirstDayOfWeek` and `setMinimalDaysInFirstWeek` on a fresh calendar, but the week-based year would then need the separate `getWeekYear`. The helpers already have the two pieces that make the ISO rule short, the Monday-first weekday and the UTC day number, so I build on those.

The rule I implement is that a week belongs to the year of its Thursday. A small helper moves from the day to the Thursday of its Monday-to-Sunday week: day minus `_getwochentag3` plus 4. It hands that to `_getcalendar`, which is lenient and so rolls a day of 0 or 32 into the neighbouring month and year. The year of that calendar is the week-based year. The week number is the count of days from 1 January of that year to the Thursday, divided by 7, plus 1. Both ends go through `_getdaynumber`, so a March or October clock change cannot cut a day short. The Thursday always lies on or after 1 January of its own year, so the division never sees a negative value.

Two examples check the edge cases. 01.01.2021 is a Friday, so `_getwochentag3` gives 5 and the Thursday is day 1 − 5 + 4 = 0 of January 2021, which is 31.12.2020. 2020 is a leap year, so that Thursday is 365 days after 1.1.2020. 365 / 7 is 52, plus 1 gives week 53 of 2020. 29.12.2025 is a Monday, so the Thursday is day 32 of December 2025, which is 1.1.2026. The distance is 0 days, so the day is in week 1 of 2026. Today neither number exists in the helpers at all. With the new functions `_getkalenderwoche` gives 53 and 1, and `_getkalenderwochenjahr` gives 2020 and 2026 for these two days.

The number of weeks in a year follows from the fact that 28 December always lies in the last week of its year. So `_getkalenderwochenimjahr` is just the week number of 28.12. For 2020 that is Monday 28.12.2020, whose Thursday is 31.12.2020, which gives 53 again.

For the month grid I add a function that takes a row index and returns the week number of that row. Row 0 starts on the Monday on or before the 1st, which is day 1 − (`_getwochentag3` of the 1st − 1). Each further row adds 7. These days may be zero or negative and fall in the previous month, but the lenient calendar handles that just as it handles month 0 in `_getcalendar`. March 2026 starts on a Sunday. Row 0 therefore starts on day −5, which is Monday 23.02.2026, and that Monday's Thursday 26.02. is 56 days after 1.1.2026, so row 0 is week 9. Row 5, the last of the six rows that `_getweeksinmonth` counts for March 2026, starts on day 30, so it is week 14. I add one sentence to the `_getweeksinmonth` comment pointing there, and one to the `_getwochentag3` comment saying that the weeks rest on its numbering.

Going the other way, from a week number to a date, uses the rule that 4 January always lies in week 1. Monday of week 1 is 4 − (`_getwochentag3` of 4.1. − 1) as a day of January. Monday of week w is that plus 7·(w − 1). The result goes through `_createdate`, so callers get the same `global._strudate` shape they already get from `_getnextmonth` and `_getlastmonth`, month names included. For 2026, 4 January is a Sunday, so Monday of week 1 is day −2 of January, which is 29.12.2025. That matches the forward calculation above, and it is a good pair for a test that runs forward and back over a whole year.

I keep the lenient style of the file rather than rejecting bad week numbers. Week 0 gives the Monday of the last week of the year before, and a week past the last one runs into the next year. The comment says so instead of throwing, because `_getcalendar` already documents the same rolling for month 0 and month 13. A caller stepping through weeks with a counter would find it useful anyway.

For paging a week view next to the existing `_getnextday` and `_getpreviousday`, I add next-week and previous-week functions. They return the Monday of the neighbouring week: the Monday of the current week is day − weekday + 1, so the next Monday is day − weekday + 8 and the previous one is day − weekday − 6. They take and return `global._strudate` like the day functions, so a caller can swap one for the other. They land on Monday on purpose, not on the same weekday a week later, because a week view shows whole weeks and the Monday is what identifies them.

The range text reuses what is there. It takes the Monday from `_getmontagderwoche` and formats it with `_format` as "dd.MM.yyyy", the form `_addtime` reads. It then lets `_addtime` add six days for the Sunday. Week 9 of 2026 gives "23.02.2026 - 01.03.2026", because February 2026 has 28 days and 23 + 6 runs into 1 March. `_addtime` works on the local calendar, but adding whole days to a date at midnight and reading back only day, month and year is not disturbed by a clock change.

Nothing existing changes behaviour. `_getwochentag3`, `_getweeksinmonth`, the month and day navigation, `_addtime`, `_format` and everything about holidays and the install time keep their code. Only two comments gain a sentence, and the class comment now names calendar weeks and states the ISO rule. Every current call goes to a function whose signature and body stay as they are, so those callers compile and behave as before. All the new functions are new names, so nothing can clash with what other classes call.

A test should pin down the New Year cases above: 01.01.2021 → 53 / 2020, 29.12.2025 → 1 / 2026, and 52 versus 53 weeks for a plain year and for 2020. It should run a round trip: for every week w of a few years, `_getkalenderwoche` of `_getmontagderwoche(w)` must give w again, and its week year must be the year asked for. It should check the rows of March 2026 as 9 to 14. A run in a US default locale would show that the weekday maths does not depend on the device's first day of week. Another run in a zone with daylight saving, around the last Sundays of March and October that `_letztersonntag` finds, would confirm that the day counting is not shifted by an hour.

@@ -6,9 +6,11 @@
 import anywheresoftware.b4a.objects.collections.List;
 
 /**
- * Date helpers: month lengths and weeks, weekday names, month names, the next and previous day
- * and month, periods between dates, the German public holidays per Bundesland and the end of the
- * test period. Months are 1 to 12 and weekdays are counted from Monday = 1 to Sunday = 7.
+ * Date helpers: month lengths and weeks, calendar weeks (Kalenderwoche, ISO 8601), weekday names,
+ * month names, the next and previous day, week and month, periods between dates, the German public
+ * holidays per Bundesland and the end of the test period. Months are 1 to 12 and weekdays are
+ * counted from Monday = 1 to Sunday = 7. Calendar weeks start on Monday, and week 1 is the week
+ * that holds the first Thursday of the year.
  */
 public class dateutils{
 	private static dateutils mostCurrent = new dateutils();
@@ -155,7 +157,7 @@
 }
 /**
  * Rows the month fills in a grid whose weeks start on Monday. March 2026 starts on a Sunday and
- * has 31 days, so it spans 6 rows.
+ * has 31 days, so it spans 6 rows. _getkalenderwocheinzeile gives the calendar week of each row.
  */
 public static int  _getweeksinmonth(anywheresoftware.b4a.BA _ba,int _month,int _year) throws Exception{
 int _erster = 0;
@@ -167,13 +169,63 @@
 /**
  * Weekday number 1 (Monday) to 7 (Sunday). The callers read the translated weekday lists
  * TEXT_TAGE_LANG and TEXT_TAGE_KURZ at this number minus one, and the month grid puts index 5
- * (Saturday) and 6 (Sunday) in the weekend colours.
+ * (Saturday) and 6 (Sunday) in the weekend colours. The calendar weeks rest on this numbering.
  */
 public static int  _getwochentag3(anywheresoftware.b4a.BA _ba,int _day,int _month,int _year) throws Exception{
 int _dow = 0;
 // Calendar counts Sunday = 1 to Saturday = 7.
 _dow = _getcalendar(_ba,_day,_month,_year).get(java.util.Calendar.DAY_OF_WEEK);
 return (int) ((_dow+5)%7+1);
+}
+/**
+ * The Thursday of the Monday-to-Sunday week that holds the day. It decides the calendar week and
+ * the year that week belongs to.
+ */
+public static java.util.Calendar  _getwochendonnerstag(anywheresoftware.b4a.BA _ba,int _day,int _month,int _year) throws Exception{
+return _getcalendar(_ba,(int) (_day-_getwochentag3(_ba,_day,_month,_year)+4),_month,_year);
+}
+/**
+ * Calendar week 1 to 53 of the day (ISO 8601, as printed in German calendars), whatever the first
+ * day of the week of the device locale is. Days at the start of January can lie in the last week
+ * of the year before: 01.01.2021 gives 53. Days at the end of December can lie in week 1:
+ * 29.12.2025 gives 1.
+ */
+public static int  _getkalenderwoche(anywheresoftware.b4a.BA _ba,int _day,int _month,int _year) throws Exception{
+java.util.Calendar _donnerstag = null;
+int _jahr = 0;
+long _tage = 0L;
+_donnerstag = _getwochendonnerstag(_ba,_day,_month,_year);
+_jahr = _donnerstag.get(java.util.Calendar.YEAR);
+// Counted in day numbers, so a daylight saving switch between 1 January and the Thursday does not
+// cut a day short.
+_tage = (long) (_getdaynumber(_ba,_donnerstag.get(java.util.Calendar.DAY_OF_MONTH),(int) (_donnerstag.get(java.util.Calendar.MONTH)+1),_jahr)-_getdaynumber(_ba,(int) (1),(int) (1),_jahr));
+return (int) (_tage/7+1);
+}
+/**
+ * The year the calendar week of the day belongs to. It differs from the day's year only around
+ * New Year: 01.01.2021 gives 2020, 29.12.2025 gives 2026.
+ */
+public static int  _getkalenderwochenjahr(anywheresoftware.b4a.BA _ba,int _day,int _month,int _year) throws Exception{
+return _getwochendonnerstag(_ba,_day,_month,_year).get(java.util.Calendar.YEAR);
+}
+/**
+ * Number of calendar weeks of the year, 52 or 53. 28 December always lies in the last week, so
+ * 2020 gives 53.
+ */
+public static int  _getkalenderwochenimjahr(anywheresoftware.b4a.BA _ba,int _year) throws Exception{
+return _getkalenderwoche(_ba,(int) (28),(int) (12),_year);
+}
+/**
+ * Calendar week of row _row (0 = first) of the month grid counted by _getweeksinmonth, taken from
+ * the Monday the row starts with, which may lie in the month before. March 2026 gives 9 for row 0
+ * (Monday 23.02.) and 14 for row 5 (Monday 30.03.).
+ */
+public static int  _getkalenderwocheinzeile(anywheresoftware.b4a.BA _ba,int _row,int _month,int _year) throws Exception{
+int _erster = 0;
+int _montag = 0;
+_erster = (int) (_getwochentag3(_ba,(int) (1),_month,_year)-1);
+_montag = (int) (1-_erster+7*_row);
+return _getkalenderwoche(_ba,_montag,_month,_year);
 }
 /**
  * German weekday name, "Montag" to "Sonntag", whatever the app language is.
@@ -226,6 +278,20 @@
 return _createdate(_ba,(int) (_datum.Day-1),_datum.MonthID,_datum.Year);
 }
 /**
+ * Monday of the calendar week after the one that holds _datum. Friday 27.02.2026 gives Monday
+ * 02.03.2026.
+ */
+public static global._strudate  _getnextweek(anywheresoftware.b4a.BA _ba,global._strudate _datum) throws Exception{
+return _createdate(_ba,(int) (_datum.Day-_getwochentag3(_ba,_datum.Day,_datum.MonthID,_datum.Year)+8),_datum.MonthID,_datum.Year);
+}
+/**
+ * Monday of the calendar week before the one that holds _datum. Friday 27.02.2026 gives Monday
+ * 16.02.2026.
+ */
+public static global._strudate  _getpreviousweek(anywheresoftware.b4a.BA _ba,global._strudate _datum) throws Exception{
+return _createdate(_ba,(int) (_datum.Day-_getwochentag3(_ba,_datum.Day,_datum.MonthID,_datum.Year)-6),_datum.MonthID,_datum.Year);
+}
+/**
  * The month after the given one, with Day = 1. December 2026 gives January 2027.
  */
 public static global._strudate  _getnextmonth(anywheresoftware.b4a.BA _ba,int _month,int _year) throws Exception{
@@ -236,6 +302,16 @@
  */
 public static global._strudate  _getlastmonth(anywheresoftware.b4a.BA _ba,int _month,int _year) throws Exception{
 return _createdate(_ba,(int) (1),(int) (_month-1),_year);
+}
+/**
+ * Monday of calendar week _week of _year. 4 January always lies in week 1, so week 1 starts on the
+ * Monday of its week: week 1 of 2026 starts on 29.12.2025. Week 0 and weeks after the last one
+ * roll into the neighbouring years, like month 0 and month 13 in _getcalendar.
+ */
+public static global._strudate  _getmontagderwoche(anywheresoftware.b4a.BA _ba,int _week,int _year) throws Exception{
+int _montag = 0;
+_montag = (int) (4-(_getwochentag3(_ba,(int) (4),(int) (1),_year)-1)+7*(_week-1));
+return _createdate(_ba,_montag,(int) (1),_year);
 }
 /**
  * Whole years, months and days from the calendar day of _start to that of _end (ticks; the time
@@ -306,6 +382,17 @@
  }else {
 return BA.NumberToString(_m);
  }
+}
+/**
+ * Monday to Sunday of calendar week _week of _year as "dd.MM.yyyy - dd.MM.yyyy". Week 9 of 2026
+ * gives "23.02.2026 - 01.03.2026".
+ */
+public static String  _getkalenderwochezeitraum(anywheresoftware.b4a.BA _ba,int _week,int _year) throws Exception{
+global._strudate _montag = null;
+String _von = "";
+_montag = _getmontagderwoche(_ba,_week,_year);
+_von = _format(_ba,_montag.Day)+"."+_format(_ba,_montag.MonthID)+"."+BA.NumberToString(_montag.Year);
+return _von+" - "+_addtime(_ba,_von,(int) (6),(int) (0),(int) (0),(int) (0));
 }
 /**
  * Easter Sunday of the Gregorian year as a calendar (anonymous Gregorian algorithm). 2026 gives
